The home featured collections are always requested in English, whatever language the app runs in. Anyone outside English sees the top-of-the-week, fresh tones and other collections only in English. The shared model should let the app choose the language of the request, and keep English as the default. After a language switch, the next request should return collections in the new language instead of the old cached ones.

Right now `requestCollections` passes the literal "en" to `getFeaturedCollections`, and the comment above that call says so plainly. The model has no way to ask for anything else. The result is also cached in `realCollections`, `topOfTheWeekCollection` and `popularFreshTonesCollection`, and those stay filled for as long as the singleton lives. So even if the request were changed to use another language, a model that already holds English collections would keep returning them.

I want a setter on the singleton that takes the language code, with "en" as the default, so `FeaturedFragment` and the presenters keep getting exactly what they get today until someone calls it. The other option is to add a language parameter to each getter. That would change three public signatures the presenters call, and it would also let two callers ask for different languages against a single shared cache, which makes no sense. A single language held on the model matches the single cache. When the setter receives a different value, it clears all four cached fields so the existing cache-or-fetch checks send the request again. When the value is the same, it does nothing and the cache stays warm. A null value falls back to "en" rather than sending null to the API.

There is one subtle case. A request can still be in flight when the language changes. Its response would then fill the cache with collections in the old language and mark them as current. To prevent that, `requestCollections` captures the language it sent. In `onResponse`, if that no longer equals the current language, it throws the response away and calls `requestCollections` again with the same callback, so the waiting getter still gets an answer, now in the right language. `onFailure` needs no change: it prints the stack trace, reports error 0 and leaves the fields alone, and the next getter retries in whatever language is current by then. `context` is never reassigned, so the anonymous callback can use it as it is.

Here is an example. Today, with the cache empty, `getTopOfTheWeekCollection` sends "en" and answers with entry 0 of that list, and any later call answers from the cache. With the change and no setter call, the same thing happens. After `setLanguage("de")`, the next `getTopOfTheWeekCollection` finds `topOfTheWeekCollection` null, sends "de", and answers with entry 0 of the German list. A later `getRealCollections` is served from the cache with entries 2 onward of that list. Calling `setLanguage("de")` a second time keeps the cache.

The header comment claims the fetch happens once and the cache lasts as long as the class stays loaded, and the request comment says English is always used. Both have to be corrected. A test should check three things: the default request sends "en"; a different language clears the cache and the next getter sends the new code; and a response arriving after a language change triggers a second request instead of filling the fields.

@@ -1,11 +1,11 @@
 /*
- * Lazily fetches the home featured collections from the UG API once and splits the list into three
- * cached parts that the home presenters share: the first entry as the top-of-the-week collection,
- * the second as the popular fresh tones collection, and the rest as the real collections. Each
- * public getter answers from its cached field when that field is set. Otherwise it calls
+ * Lazily fetches the home featured collections from the UG API once per language and splits the
+ * list into three cached parts that the home presenters share: the first entry as the top-of-the-week
+ * collection, the second as the popular fresh tones collection, and the rest as the real collections.
+ * Each public getter answers from its cached field when that field is set. Otherwise it calls
  * requestCollections, whose private RequestCallback reports back once all three fields are filled.
  * The single instance lives in a static field, so every caller sees the same cache for as long as
- * the class stays loaded.
+ * the class stays loaded and the requested language stays the same.
  */
 package com.raldara.tonebridge.model;
 
@@ -49,6 +49,25 @@
   private FeaturedCollection topOfTheWeekCollection;
   private FeaturedCollection popularFreshTonesCollection;
 
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  private String language = DEFAULT_LANGUAGE;
+
+  /**
+   * Sets the language code sent with the featured collections request. Changing it drops the cached
+   * collections, so the next getter call fetches them again in the new language. Null means English.
+   */
+  public void setLanguage(String language) {
+    String newLanguage = language == null ? DEFAULT_LANGUAGE : language;
+    if (!newLanguage.equals(this.language)) {
+      this.language = newLanguage;
+      allCollectionsFromAPI = null;
+      realCollections = null;
+      topOfTheWeekCollection = null;
+      popularFreshTonesCollection = null;
+    }
+  }
+
   public interface CollectionCallback {
     void onCollectionReceived(FeaturedCollection collection);
 
@@ -135,13 +154,20 @@
 
   private void requestCollections(Context context, final RequestCallback requestCallback) {
     UGApiService ugApiService = ToneBridgeApplication.getInstance().ugApiService;
-    // Always requests the English home category, and the split below relies on the order in which
-    // the API returns the entries.
-    Call<List<FeaturedCollection>> call = ugApiService.getFeaturedCollections("en", UGApiService.Category.home);
+    // Requests the home category in the current language (English unless setLanguage changed it),
+    // and the split below relies on the order in which the API returns the entries.
+    final String requestedLanguage = language;
+    Call<List<FeaturedCollection>> call = ugApiService.getFeaturedCollections(requestedLanguage, UGApiService.Category.home);
 
     call.enqueue(new Callback<List<FeaturedCollection>>() {
       @Override
       public void onResponse(Call<List<FeaturedCollection>> call, Response<List<FeaturedCollection>> response) {
+        // A response for a language that was replaced while the request was in flight is dropped,
+        // and the request is sent again in the current language.
+        if (!requestedLanguage.equals(language)) {
+          requestCollections(context, requestCallback);
+          return;
+        }
         if (response.code() == UGApi.RESPONSE_CODE_OK) {
           allCollectionsFromAPI = response.body();
 
